The failover panel's controller interface can only set or read failover status for one volume at a time. Anyone handling a group of volumes must write their own loop. The first failure normally ends that loop, so it is unclear which volumes were changed, which failed and which were never tried.

We want to set or read the status of several volumes in one call. A failure on one volume must not stop the others, and each volume's outcome must be available afterwards, including a list of the failed ones for a retry. Existing implementations and callers must keep working unchanged.

The interface gives the failover panel two status operations, setFOStatus and getFOStatus. Each takes a single volume index, and each declares RJDGDException. That is a complete contract for one volume, but it says nothing about a group, and failover is probably carried out on a set of volumes more often than on one. Whatever happens across several volumes is left to each caller to work out.

The gap shows as soon as something goes wrong. The obvious caller loop runs setFOStatus over an array and lets RJDGDException escape. The exception describes one failure, but nothing in this contract tells the caller how far the loop got. The volumes before the failure are already switched, the one that failed is not, and those after it were never attempted. For a failover, that mixed state is exactly what an operator needs to see.

Take indexes 3, 5 and 8 with a target status of 2, and suppose volume 5 refuses. Today a plain loop sets 3, gets the exception at 5 and leaves, so 8 is untouched and the caller holds only the exception. With the group operation, 3 is set, the failure of 5 is recorded, and 8 is still set. The result then gives 2 at positions 0 and 2, rethrows the recorded exception at position 1, and lists 5 as the only failed index.

Reading has the same weakness. For indexes 4 and 7, where 4 is in status 1 and 7 cannot be read, a loop around getFOStatus loses the value already read for 4 unless the caller saved it before the exception. With the group read, position 0 returns 1 and position 1 throws the exception that came from reading 7. A table of volumes can then fill in every row it has data for.

The first design question is how to add this without breaking implementers. A plain abstract method would stop every class that implements the interface from compiling. I use default methods built only on the existing single-volume operations, so an implementation gets the group behaviour for free. If the server side ever offers a bulk request, an implementation can override the default and send one request instead of many.

Default methods need Java 8 or later. I expect the client build to be at that level, but the configured source level has to be checked before this goes in. If it turned out to be older, the same logic could sit in a helper class nested in the interface and taking a controller, at the cost of implementations no longer being able to replace it.

The second question is whether to stop at the first failure or carry on. I carry on. Stopping only reproduces what a loop does today, with a little more bookkeeping. Undoing the volumes already switched is worse: it would mean further status changes during a failure, and those could fail as well. Trying each volume once and reporting honestly leaves the decision with the caller, who knows whether a partial failover is acceptable.

Carrying on has a cost. If the failure is a lost connection rather than one volume refusing, every remaining volume is attempted and probably fails for the same reason, perhaps slowly. I accept that, because the interface offers no way to tell the two cases apart, and guessing from the exception would be fragile. A caller who wants to stop early can still use the single-volume methods, whose signatures stay as they are.

The outcome needs a type of its own. A bare int array would need some reserved value for a failed volume, and nothing here says which status values are free; zero or minus one might be real ones. So FOGroupResult keeps the statuses and the exceptions in separate arrays. Its getStatus throws the stored RJDGDException for a failed position, which means a failure can never be mistaken for a status. That also matches how getFOStatus already reports trouble.

Results are addressed by position in the requested array, not by volume index. This keeps the caller's order and copes with the same index appearing twice, since each attempt has its own slot. getIndex turns a position back into the volume index, and getFailedIndexes returns the failed indexes in request order. Passing that array back to the group set retries exactly the volumes that failed.

The result takes a copy of the index array, and both loops run over that copy. A caller that changes its own array afterwards therefore cannot make the report disagree with what was attempted. An empty array gives a result with a count of zero and no failures. Only RJDGDException is collected; any other runtime exception still escapes, because it points to a programming mistake rather than a volume that could not be switched.

For the set operation, the status in the result is the requested one, not one read back. The existing contract promises only that an exception is raised when setting fails, so a normal return means the request was accepted. The volume may still be in transition, and a caller who needs the actual state can follow up with the group read. I state this in the comment so nobody takes the value as a measurement.

The constructor and the two recording methods of the result are public. An implementation that overrides a group method probably lives in another package, and it has to be able to build the same kind of result. The single-volume comments also gain a pointer to the group counterpart, and the interface description says that group handling exists, because otherwise someone reading setFOStatus would go on writing the loop by hand.

A test can use a small stub controller that throws for one chosen index. It should pin down that the volumes after the failing one are still attempted, that the failed list holds only that index, and that getStatus throws the very exception the stub raised. It should also cover a repeated index, an empty array, and a change to the caller's array after the call. For compatibility, a stub that implements only the existing methods should compile and inherit both group operations.

@@ -1,6 +1,7 @@
 package lanvivan.client.ldevguard.gui;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import lanvivan.client.data.RJDataMsg;
 import lanvivan.client.ldevguard.dctl.RJDGDException;
@@ -11,6 +12,8 @@
 /**
  *  このインターフェースは、RJDGDフェイルオーバパネルを制御する<br>
  *  クラスを実装するためのインターフェースです。<br>
+ *  フェイルオーバステータスは、ボリューム単位のほかに、<br>
+ *  複数ボリュームをまとめて設定、取得することができます。<br>
  */
 public interface
     RJDGDFODataControler
@@ -84,6 +87,7 @@
     
     /**
      *  このメソッドは、フェイルオーバステータスを設定します。<br>
+     *  複数ボリュームの場合は {@link #setGroupFOStatus(int[], int)} を使用します。<br>
      *  @param index ボリュームインデックス
      *  @param targetStatus フェイルオーバステータス
      *  @exception RJDGDException 設定に失敗した場合
@@ -94,6 +98,7 @@
     
     /**
      *  このメソッドは、フェイルオーバステータスを取得します。<br>
+     *  複数ボリュームの場合は {@link #getGroupFOStatus(int[])} を使用します。<br>
      *  @param index ボリュームインデックス
      *  @return 取得できたフェイルオーバステータス
      *  @exception RJDGDException 取得に失敗した場合
@@ -101,6 +106,49 @@
     public int
         getFOStatus( int index )
         throws RJDGDException;
+
+    /**
+     *  このメソッドは、複数ボリュームのフェイルオーバステータスを設定します。<br>
+     *  設定に失敗したボリュームがあっても、残りのボリュームの設定を続けます。<br>
+     *  結果のステータスは要求した値であり、設定後に取得した値ではありません。<br>
+     *  @param indexes ボリュームインデックスの配列
+     *  @param targetStatus フェイルオーバステータス
+     *  @return ボリュームごとの結果
+     */
+    public default FOGroupResult
+        setGroupFOStatus( int[] indexes, int targetStatus )
+    {
+        FOGroupResult result = new FOGroupResult( indexes );
+        for( int i = 0; i < result.getCount(); i++ ) {
+            try {
+                setFOStatus( result.getIndex( i ), targetStatus );
+                result.setStatus( i, targetStatus );
+            } catch( RJDGDException e ) {
+                result.setException( i, e );
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  このメソッドは、複数ボリュームのフェイルオーバステータスを取得します。<br>
+     *  取得に失敗したボリュームがあっても、残りのボリュームの取得を続けます。<br>
+     *  @param indexes ボリュームインデックスの配列
+     *  @return ボリュームごとの結果
+     */
+    public default FOGroupResult
+        getGroupFOStatus( int[] indexes )
+    {
+        FOGroupResult result = new FOGroupResult( indexes );
+        for( int i = 0; i < result.getCount(); i++ ) {
+            try {
+                result.setStatus( i, getFOStatus( result.getIndex( i ) ) );
+            } catch( RJDGDException e ) {
+                result.setException( i, e );
+            }
+        }
+        return result;
+    }
 
     /**
      *  このメソッドは、RJDataMsgオブジェクトを取得します。<br>
@@ -143,4 +191,72 @@
         throws IOException, NullPointerException;
 
     
+    /**
+     *  このクラスは、複数ボリュームに対する操作の結果を保持します。<br>
+     *  結果の位置は、要求したインデックス配列の位置に対応します。<br>
+     */
+    public static final class
+        FOGroupResult
+    {
+        private final int[] indexes;
+        private final int[] statuses;
+        private final RJDGDException[] exceptions;
+
+        public FOGroupResult( int[] indexes )
+        {
+            this.indexes = indexes.clone();
+            this.statuses = new int[indexes.length];
+            this.exceptions = new RJDGDException[indexes.length];
+        }
+
+        /** 対象ボリューム数を取得します。 */
+        public int getCount()
+        {
+            return indexes.length;
+        }
+
+        /** 指定位置のボリュームインデックスを取得します。 */
+        public int getIndex( int position )
+        {
+            return indexes[position];
+        }
+
+        /**
+         *  指定位置のフェイルオーバステータスを取得します。<br>
+         *  @exception RJDGDException そのボリュームの操作が失敗していた場合
+         */
+        public int getStatus( int position )
+            throws RJDGDException
+        {
+            if( exceptions[position] != null ) {
+                throw exceptions[position];
+            }
+            return statuses[position];
+        }
+
+        /** 失敗したボリュームのインデックスを要求順に取得します。 */
+        public int[] getFailedIndexes()
+        {
+            int[] failed = new int[indexes.length];
+            int count = 0;
+            for( int i = 0; i < indexes.length; i++ ) {
+                if( exceptions[i] != null ) {
+                    failed[count++] = indexes[i];
+                }
+            }
+            return Arrays.copyOf( failed, count );
+        }
+
+        /** 指定位置に成功時のステータスを記録します。 */
+        public void setStatus( int position, int status )
+        {
+            statuses[position] = status;
+        }
+
+        /** 指定位置に失敗の原因を記録します。 */
+        public void setException( int position, RJDGDException exception )
+        {
+            exceptions[position] = exception;
+        }
+    }
 }// End interface : RJDGDFODataControler end.
